The 메조 interstitial loader spells out its "no ad" fallback six times. Each of the three result callbacks (success, fail, error) has one copy inside the handler given to AplusCode and another in the branch for an empty code. The copies are meant to behave identically: check NO_AD, tear down the manager, clear the flag and hand over to the next slot. Any future tweak has to be repeated six times, and a missed copy would silently make one callback behave differently from the rest.

Keep one definition of this fallback and have every callback use it. Behaviour must not change.

In AplusInterstitialViewAd, each of onAdSuccessCode, onAdFailCode and onAdErrorCode has two branches. When code is non-empty, and for the success path the network is not "house", it calls the matching AplusCode method with an anonymous Handler whose dispatchMessage runs a check. When code is empty, it runs the same check immediately. The check is always the same four steps. If AplusCode.NO_AD equals "NO", it calls InterViewDestoryAdplus(activity), sets AplusCode.NO_AD to "", and calls INTER_AD_VIEW_AFTER(activity, exposure, viewCode, "메조"). That makes six copies of one rule, each capturing the same three values from the enclosing method.

The copies drift in small ways already. Only the copy in the success handler carries the explanation of why NO_AD is reset to "" even though InterViewDestoryAdplus resets it too. That explanation applies to all six copies, but a reader of the fail or error paths never sees it. Because the duplication is literal, a fix applied to one branch can easily miss the others. The risk is highest in the immediate branches, which sit a few lines below the handler copies and look almost the same.

I am pulling the four steps into one private static method in the class, next to InterViewDestoryAdplus. It takes the activity, exposure and viewCode, because those are the only values the copies capture. The hand-over name is always "메조" in every copy, so it stays fixed inside the method and is not a parameter. The explanatory comment about NO_AD being shared and about the reset moves into the method's Javadoc, where it covers every caller. The method is private, so nothing outside the class can see it, and the public InterViewDestory methods and the static fields the callers and the test touch stay untouched.

I considered going one step further and having a helper build the whole Handler as well, so each callback would read as a single call. I decided against it. The success path's handler has its own comment saying dispatchMessage is overridden and the Handler binds to the calling thread's Looper. It also carries a @SuppressLint annotation the other two do not. Keeping the three anonymous Handlers in place preserves those details and keeps the Looper binding obvious at the call site. Only the repeated body moves out. The branching on code.isEmpty() and on "house" also stays where it is, because that is the part where the three callbacks really differ: the success path passes network, while the other two pass type.

Behaviour is meant to be identical. The method still compares with AplusCode.NO_AD.equals("NO") rather than flipping the comparison, so a null NO_AD still throws exactly where it did. The order of destroy, reset and hand-over is also unchanged. For example, take viewCode "2" and an empty code in onAdFailCode with NO_AD set to "NO". Today the manager is destroyed, NO_AD becomes "", and INTER_AD_VIEW_AFTER reads slot 3 with failedAdName "메조". After the change the same call produces exactly that, by way of the method. If instead NO_AD is "" when a handler's dispatchMessage runs, nothing happens either way: the manager stays, and no slot is tried.

Edge cases stay as they were. The handlers still capture activity, exposure and viewCode from the enclosing method, which are effectively final, so passing them into the method compiles. The skip path at the end of the loader destroys the manager and hands over without checking NO_AD. It is a different rule and stays inline. The method runs on whatever thread the caller is on, exactly as the inline code did. The HandlerLeak suppression on the loader still covers the anonymous Handlers that remain.

Nothing outside the loader needs to change. The activities only call INTER_AD_VIEW with slot "1" and the Mobon, Cauly and Admixer destroy methods, and none of those are touched. The unit test works on the Cauly field only. The top-of-method comment in onAdFailCode, which says the three callbacks share one rule, remains accurate and is now true by construction.

A test should pin down the shared behaviour through each callback path. With NO_AD set to "NO" and a non-null manager, calling the fallback should leave mAdplus_Interstitial_AdManPage null and NO_AD equal to "". With NO_AD set to "YES", both should be left as they were. Checking the empty-code branch of each of the three callbacks covers the immediate call sites directly.

@@ -480,26 +480,11 @@
                                 @SuppressLint("LongLogTag")
                                 @Override
                                 public void dispatchMessage(Message msg) {
-                                    // NO_AD is a static field of AplusCode that all callers share,
-                                    // and only the exact value "NO" triggers the fallback.
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryAdplus(activity);
-                                        // Resetting NO_AD to "" right after reading it keeps a
-                                        // stale "NO" from causing a second fallback in a later
-                                        // callback. InterViewDestoryAdplus resets it too, but only
-                                        // while the manager is non-null, so this line still
-                                        // matters when the manager is already gone.
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                                    }
+                                    AplusFallbackIfNoAd(activity, exposure, viewCode);
                                 }
                             });
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryAdplus(activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                            }
+                            AplusFallbackIfNoAd(activity, exposure, viewCode);
                         }
                     }
 
@@ -512,19 +497,11 @@
                             AplusCode.onAdFailCode(type, code, message, new Handler() {
                                 @Override
                                 public void dispatchMessage(Message msg) {
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryAdplus(activity);
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                                    }
+                                    AplusFallbackIfNoAd(activity, exposure, viewCode);
                                 }
                             });
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryAdplus(activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                            }
+                            AplusFallbackIfNoAd(activity, exposure, viewCode);
                         }
                     }
 
@@ -540,19 +517,11 @@
                             AplusCode.onAdErrorCode(type, code, message, new Handler() {
                                 @Override
                                 public void dispatchMessage(Message msg) {
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryAdplus(activity);
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                                    }
+                                    AplusFallbackIfNoAd(activity, exposure, viewCode);
                                 }
                             });
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryAdplus(activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
-                            }
+                            AplusFallbackIfNoAd(activity, exposure, viewCode);
                         }
                     }
                 });
@@ -588,4 +557,19 @@
         }
     }
 
+    /**
+     * The single fallback rule shared by all Aplus result callbacks. NO_AD is a static field of
+     * AplusCode that all callers share, and only the exact value "NO" triggers the fallback.
+     * Resetting NO_AD to "" right after reading it keeps a stale "NO" from causing a second
+     * fallback in a later callback. InterViewDestoryAdplus resets it too, but only while the
+     * manager is non-null, so the reset here still matters when the manager is already gone.
+     */
+    private static void AplusFallbackIfNoAd(Activity activity, int exposure, String viewCode) {
+        if (AplusCode.NO_AD.equals("NO")) {
+            InterViewDestoryAdplus(activity);
+            AplusCode.NO_AD = "";
+            INTER_AD_VIEW_AFTER(activity,exposure, viewCode, "메조");
+        }
+    }
+
 }
